The screen tests check each half of the boost flow on its own, but never as one path. The intent the optimize button starts is never used to run BoostActivity. A second optimize press after the lockout, a working games tab after a trip through root mode, and later temperature broadcasts are also unchecked. The boost tests never show that this app survives a boost. Nor do they show that the boost screen stays open until its dialog is dismissed. Cases are wanted for each of these, so that regressions in the flow surface here.

The file drives GameBoosterActivity and BoostActivity under Robolectric. They share state only through the static PrefKeys.BOOST_TARGET. The header comment describes the contract: optimize leaves the target at "NONE" before BoostActivity starts, and BoostActivity either kills apps and reports with a dialog, or launches the target and closes. Each of the present tests checks one side of that contract. The optimize test asserts that the started intent names BoostActivity and that the target reads "NONE". The two boost tests then set BOOST_TARGET by hand and build BoostActivity with a plain intent. Nothing ties the two halves together. If the boost screen came to depend on something in the intent, or if the button stopped resetting the target at the right moment, each half would still pass.

The first gap I want to close is that missing path. The test builds the main screen, installs com.other and sets memory to 4 GiB total with 1 GiB free, as the no-target boost test does. It sets the target to "com.game" and presses optimize. It takes the intent the button started and hands that exact intent to Robolectric.buildActivity(BoostActivity.class, started). From there the expectations follow the no-target branch of the header's contract. com.other is the background package killed. The latest dialog reads "0 MB of memory freed", because memory does not change between readings. The boost screen starts nothing of its own, unlike the target case. I use the two-argument buildActivity, which Robolectric already provides. Intent is already imported, so no import changes.

The optimize test itself has a soft spot too. Its comment says that after pass(1500) both buttons are enabled "again", and the header speaks of the optimize button's lockout. Yet right after the press it only asserts that addgame_gamelist_fab is disabled. If the optimize button stayed enabled during the boost, the later assertTrue on it would prove nothing. I add the matching assertFalse on optimize_button straight after the press and fix the comment so it names both buttons.

The same test stops once the lockout ends, so it never shows that the button is usable again. A lockout that re-enables the view but leaves the handler in a "busy" state would slip through. After the status check I set the target back to "com.game" and press again. The press must start BoostActivity again, reset the target to "NONE" again and disable both buttons again. A further pass(1500) must enable the optimize button once more. For one example input, the target before the second press is "com.game". Today the test never looks at it. With the new lines it must read "NONE" after the press. getNextStartedActivity pops the queue, so the second check sees the second start and not the first.

The tabs test has a similar gap. It checks that optimize_button reappears when the games tab comes back. It does not check that the root mode content went away, or that the restored games content is wired up. If the root mode tab swaps content and the games tab rebuilds it, a missing listener on the rebuilt button would leave the present check passing. So after the return I assert that button_high_mode is null. Then I press the restored optimize button with the target set to "com.game" and expect BoostActivity to start and the target to read "NONE". The test already asserted at the start that nothing had been started, so the only intent queued at that point is the one from this press.

The temperature check uses a single broadcast with 352, shown as 35. That proves the first reading arrives. It does not prove that the receiver goes on updating the text, rather than setting it once. I send a second ACTION_BATTERY_CHANGED with 410. I picked 410 because it is exactly 41.0 degrees, so the expected "Device temperature: 41\u00b0C" does not depend on whether the screen rounds or truncates. The existing 352 case does not settle that either, since 35.2 gives 35 whether it is rounded or truncated. Under the present lines the text is never checked after the first broadcast. Under the new lines it must change from 35 to 41.

For the no-target boost, the existing test clicks the positive button and then asserts that the activity is finishing. If BoostActivity finished at once and only left the dialog behind, that assertion would hold whether or not the button did anything. So I add assertFalse(boost.isFinishing()) before the click and reword the comment to say that the screen stays open until the button closes it. This ties the finishing state to the button, which is what the existing comment claims it tests.

The target test's name promises that the boost spares the target and this app. It installs only com.game and then asserts that getBackgroundPackage is null. Robolectric probably registers the app's own package by default. I would still rather not lean on that. I install app().getPackageName() explicitly with the same install helper the file already uses, so that killing this app would set the background package to this app's name and fail the test. The comment above it grows to say that both packages are present and neither is killed.

That leaves sparing this app when there is no target. The existing no-target test cannot show it. getBackgroundPackage reports only the last package killed, so with com.other installed, a kill of this app earlier in the loop would be hidden. The clean way is a test where nothing killable is installed. It installs this app and a system app flagged FLAG_SYSTEM, sets the same memory and sets the target to "NONE". Then the background package must be null. The Answers log must still contain "BOOST_COMPLETED_WITH_DIALOG {}", and the dialog must still report "0 MB of memory freed". Here a null result is strong, because any kill at all would make it non-null. I considered installing this app after com.other in the existing test instead. But then the result would hang on the order in which the package manager lists apps, which the test has no say over.

I also thought about adding com.other to the target test, to show that other apps are left alone when a target is set. The existing comment says no package is killed, but the test name speaks only of sparing the target and this app. I would be pinning a behaviour the file does not state plainly. Without looking at BoostActivity I leave that out rather than guess.

The static target is the main thing to watch between tests. Every test that presses optimize or builds BoostActivity sets BOOST_TARGET itself first, so no test depends on what another one left behind. ShadowDialog and the activity manager shadow are reset by Robolectric between tests. That is probably why the target test can assert a null latest dialog at all. In the round-trip test the main screen may have shown dialogs of its own. The message-text check on the latest dialog means a leftover dialog from the main screen would fail it, not pass it quietly.

The header comment lists what the file covers, so it needs one more sentence. It should say that one test carries the optimize intent straight into BoostActivity, and that others pin down which apps survive a boost. Nothing outside this test class changes. The helpers from AppTestSupport are called exactly as the file already calls them: install, setMemory, pass, logs, app and activityManager. No checks are dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * dialogs, the optimize button's lockout and the boost screen with and without a target. The
  * static PrefKeys.BOOST_TARGET passes the target between the screens: optimize leaves it at "NONE"
  * before BoostActivity starts. BoostActivity reads it and either kills apps and reports with a
- * dialog, or launches the target and closes.
+ * dialog, or launches the target and closes. One test hands the intent that optimize starts
+ * straight to BoostActivity, so both halves are checked as one path; others pin down that this
+ * app and system apps survive a boost and that the boost screen waits for its dialog.
  */
 package com.valsalor.gamebooster3;
 
@@ -74,6 +76,13 @@
         main.findViewById(R.id.tab_games).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.optimize_button));
+        assertNull(main.findViewById(R.id.button_high_mode));
+        // The restored games content must be live, not just drawn: its optimize button still
+        // starts the boost and resets the target.
+        PrefKeys.BOOST_TARGET = "com.game";
+        main.findViewById(R.id.optimize_button).performClick();
+        assertEquals(BoostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("NONE", PrefKeys.BOOST_TARGET);
     }
 
     @Test
@@ -97,6 +106,11 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352));
         shadowOf(main.getMainLooper()).idle();
         assertEquals("Device temperature: 35\u00b0C", ((TextView) main.findViewById(R.id.cpu_temp)).getText().toString());
+        // Later broadcasts must replace the text too, not only the first; 410 is exactly 41.0, so
+        // the result does not hang on rounding.
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 410));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("Device temperature: 41\u00b0C", ((TextView) main.findViewById(R.id.cpu_temp)).getText().toString());
 
         // Each row holds a help button id, the expected title and the expected message, in the
         // order assertHelpDialogs takes them.
@@ -110,17 +124,48 @@
     public void optimizeOpensTheBoostAndComesBackAfterASecond() throws Exception {
         Activity main = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
         // Set to a game first, so the check shows that the optimize button itself resets it to
-        // "NONE"; the add-game button must stay disabled while the boost is running.
+        // "NONE"; the optimize and add-game buttons must stay disabled while the boost is running.
         PrefKeys.BOOST_TARGET = "com.game";
         main.findViewById(R.id.optimize_button).performClick();
         assertEquals(BoostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("NONE", PrefKeys.BOOST_TARGET);
+        assertFalse(main.findViewById(R.id.optimize_button).isEnabled());
         assertFalse(main.findViewById(R.id.addgame_gamelist_fab).isEnabled());
         // After pass(1500) both buttons are enabled again and the status text reads good.
         pass(1500);
         assertTrue(main.findViewById(R.id.optimize_button).isEnabled());
         assertTrue(main.findViewById(R.id.addgame_gamelist_fab).isEnabled());
         assertEquals(main.getString(R.string.status_good), ((TextView) main.findViewById(R.id.status_textview)).getText().toString());
+        // The lockout is over, so a second press must boost again just like the first and lock
+        // both buttons again until it comes back.
+        PrefKeys.BOOST_TARGET = "com.game";
+        main.findViewById(R.id.optimize_button).performClick();
+        assertEquals(BoostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("NONE", PrefKeys.BOOST_TARGET);
+        assertFalse(main.findViewById(R.id.optimize_button).isEnabled());
+        assertFalse(main.findViewById(R.id.addgame_gamelist_fab).isEnabled());
+        pass(1500);
+        assertTrue(main.findViewById(R.id.optimize_button).isEnabled());
+    }
+
+    @Test
+    public void optimizeIntentRunsTheBoostThroughToItsDialog() throws Exception {
+        install("com.other", 0, false);
+        setMemory(4 * GIB, GIB);
+        Activity main = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
+        PrefKeys.BOOST_TARGET = "com.game";
+        main.findViewById(R.id.optimize_button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BoostActivity.class.getName(), started.getComponent().getClassName());
+        // The boost runs on the very intent the optimize button started, so what the button left
+        // behind decides the branch: no target, so other apps are killed and the dialog reports.
+        Activity boost = Robolectric.buildActivity(BoostActivity.class, started).setup().get();
+        assertEquals("com.other", shadowOf(activityManager()).getBackgroundPackage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("0 MB of memory freed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Unlike a boost with a target, nothing is launched from here.
+        assertNull(shadowOf(boost).getNextStartedActivity());
     }
 
     @Test
@@ -136,16 +181,35 @@
         assertTrue(logs("Answers").contains("BOOST_COMPLETED_WITH_DIALOG {}"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("0 MB of memory freed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button must close the boost screen.
+        // The boost screen stays open under the dialog, and the positive button must close it.
+        assertFalse(boost.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(boost.getMainLooper()).idle();
         assertTrue(boost.isFinishing());
     }
 
     @Test
+    public void boostWithoutTargetSparesThisAppAndSystemApps() throws Exception {
+        // Only this app and a system app are installed, so a boost that spares both kills nothing
+        // at all and no background package is recorded; the dialog still reports.
+        install(app().getPackageName(), 0, true);
+        install("com.system", ApplicationInfo.FLAG_SYSTEM, true);
+        setMemory(4 * GIB, GIB);
+        PrefKeys.BOOST_TARGET = "NONE";
+        Robolectric.buildActivity(BoostActivity.class).setup();
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+        assertTrue(logs("Answers").contains("BOOST_COMPLETED_WITH_DIALOG {}"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("0 MB of memory freed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void boostWithTargetSparesItAndThisAppAndLaunchesIt() throws Exception {
         // With a target set, no package is killed, the target's launch intent is started, the
-        // activity finishes at once and no dialog appears.
+        // activity finishes at once and no dialog appears. This app is installed as well, so a
+        // kill of either package would show up as the background package.
+        install(app().getPackageName(), 0, true);
         install("com.game", 0, true);
         PrefKeys.BOOST_TARGET = "com.game";
         Activity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
